The registration flow test clicks its buttons even when they are disabled, so a button that never becomes usable goes unnoticed. It also never checks that a page waits for the user: a number page that moves on without the agreement, or an SMS page that moves on as soon as the code is sent, still passes. Make the walk-through fail in these cases. It should also cover two things a user can do on the number page: clearing the number, which should disable next again, and unticking the agreement, which should bring the agreement message back.

The walk-through drives every page with performClick. On Android that method runs the click listener whatever the enabled state of the view is; only real touch handling respects a disabled button. So the test can press buttons that no user could press, and it stays green while it does so.

The number page shows this most clearly. The test asserts that next is disabled with nothing typed, sets the text to 13800000000 and calls next.performClick(). Nothing between those steps asks whether typing enabled the button. Suppose the page stopped enabling it: today isEnabled() is false before typing, still false after it, the listener runs anyway, the agreement toast appears and the test passes. A real user would be stuck on that page. With the enabled check in front of the click, the same input fails at the first press after typing.

The send button on the SMS page has a subtler version of the same hole. After the send settles, the test asserts that the button is disabled, which is meant to show that sending turned it off. A button that was disabled from the start satisfies that assertion just as well. Requiring it to be enabled at the moment of the press gives the later assertFalse a real before and after.

The second weakness is about pages that move on too early. After the click without the agreement, the test only reads the toast, then ticks the box and clicks again. Later it takes the first start recorded and checks its class. If the unticked click showed the toast and also started the SMS page, that first, wrong start would be the one picked up, and it has the expected class and probably the same number. The test would go on as if all were well. Under the new lines the recorded start is looked for before the box is ticked, so it comes back non-null and the test stops there.

The same holds after the code is sent. If sending alone were enough to start the password page, the start would already be recorded before 1234 is typed, and the later read would accept it. Checking that the SMS page has started nothing and is not finishing, right after the send settles, closes that gap. On the password page a plain check that it is not finishing before the confirm press does the same job for the final isFinishing assertion.

I want one small helper for pressing, used for every click, and not an assertTrue(isEnabled()) in front of each performClick. There are six clicks in the flow, and a separate assertion is easy to forget on the next one. The helper, press, takes a View because the register link, the send button and the plain buttons all fit that type, and its message names the view so that a failure says which one was disabled. I keep it to the enabled state. Checking visibility as well is tempting, but it depends more on how the test environment attaches windows, and it is not the hole I can point to here.

The check that a page holds also becomes a helper, assertStillOn, because it needs two facts together: no started activity is waiting to be read, and the page is not finishing. It reads the start with getNextStartedActivity, the call the flow already uses. That call consumes a recorded start, but in the passing case there is none, so the following hop still finds its own intent. In the failing case the test has ended, so the consumption does no harm.

Timing matters for the unticked click. A start caused by a background request would arrive late, so asserting immediately after the click would prove little. I call settle() before looking, which gives a wrongly sent request the same chance to land as a rightly sent one. The toast is read before that, exactly where it is read today. After the send, settle() is already in place, so the new check simply follows the assertion on the button.

Two more cases belong to the number page, and both need to arrive there first. The path through the login form's register link currently sits inside the single test, so I move it into openNumberPage, which returns the built page. The steps stay the same, including the first-fragment lookup and the class check on the recorded intent. The long test keeps its name and begins from that page. Building the number page directly would be shorter, but it would skip the intent the login page really sends, and that intent may carry extras the page relies on.

The first new case types 13800000000, expects next to be enabled, clears the field and expects it to be disabled. The existing assertion covers only the initial state, so a button that is enabled by the first character and never looks at the text again would pass today. Setting the text to null is the platform's own way of emptying a text view, and it notifies text listeners like any other change.

The second new case ticks the agreement, unticks it and presses next. It expects the agreement toast and a page that stays put. The present flow only moves the box from clear to ticked, so a page that remembered the first tick and ignored its removal would go unnoticed. Since this case never provokes the toast earlier, the latest toast can only come from this press, and no stale message can satisfy the assertion.

These expectations rest on how the pages behave, which I infer from the existing flow. It is probably so that next follows the text in both directions, that the send button is enabled when the SMS page opens and that nextStep is enabled once 1234 is entered, but each has to be confirmed by running the class. If one of them fails, the page's behaviour is what needs a look, and the check should not simply be relaxed. No existing assertion is removed or weakened, and the only additional imports are assertNull and View.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -66,8 +68,23 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void theRegisterLinkLeadsThroughNumberCodeAndPassword() throws Exception {
+    /**
+     * Clicks only what a user could click: performClick runs the listener of a disabled view too,
+     * so the state is checked first.
+     */
+    private static void press(View view) {
+        assertTrue("disabled when pressed: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /** the page has neither started another one nor finished */
+    private static void assertStillOn(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** the mobile number page, reached from the login form's register link */
+    private static AliUserRegisterActivity_ openNumberPage() throws InterruptedException {
         // Only the activity this build records as started matters; it is read back from the
         // application's shadow below.
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -77,18 +94,26 @@
         // The login form is taken as the first fragment in the manager's list, so this depends on
         // that order.
         Fragment form = page.getSupportFragmentManager().getFragments().get(0);
-        form.getView().findViewById(com.taobao.qr.R.id.register).performClick();
+        press(form.getView().findViewById(com.taobao.qr.R.id.register));
 
-        AliUserRegisterActivity_ number = start(shadowOf(page).getNextStartedActivity(), AliUserRegisterActivity_.class);
+        return start(shadowOf(page).getNextStartedActivity(), AliUserRegisterActivity_.class);
+    }
+
+    @Test
+    public void theRegisterLinkLeadsThroughNumberCodeAndPassword() throws Exception {
+        AliUserRegisterActivity_ number = openNumberPage();
         Button next = number.findViewById(R.id.bindConfirm);
         // With nothing typed, next starts disabled. The first click after typing is answered with
         // the agreement toast because the checkbox is still clear.
         assertFalse(next.isEnabled());
         ((AUInputBox) number.findViewById(R.id.phoneInputBox)).getEtContent().setText("13800000000");
-        next.performClick();
+        press(next);
         assertEquals(number.getString(R.string.aliuser_register_agree), ShadowToast.getTextOfLatestToast());
+        // A start recorded here would otherwise pass for the one the ticked click makes.
+        settle();
+        assertStillOn(number);
         ((CheckBox) number.findViewById(R.id.register_CheckboxWithLinkText)).setChecked(true);
-        next.performClick();
+        press(next);
         // Lets the background request finish and post the start of the SMS page.
         settle();
 
@@ -96,21 +121,50 @@
         // The typed number must reach the SMS page unchanged.
         assertEquals("13800000000", ((TextView) sms.findViewById(R.id.smsForMobile)).getText().toString());
         AUCheckCodeHorizontalView code = sms.findViewById(R.id.checkCodeSend);
-        code.getSendButton().performClick();
+        press(code.getSendButton());
         settle();
         // After the send settles, the send button must be disabled.
         assertFalse(code.getSendButton().isEnabled());
+        // Sending alone must not lead on to the password page.
+        assertStillOn(sms);
         code.getEtContent().setText("1234");
-        sms.findViewById(R.id.nextStep).performClick();
+        press(sms.findViewById(R.id.nextStep));
         settle();
 
         AliUserRegisterSetLoginPassword_ password = start(shadowOf(sms).getNextStartedActivity(),
                 AliUserRegisterSetLoginPassword_.class);
         ((AUInputBox) password.findViewById(R.id.payPasswordInput)).getEtContent().setText("secret");
-        password.findViewById(R.id.comfirmSetting).performClick();
+        assertFalse(password.isFinishing());
+        press(password.findViewById(R.id.comfirmSetting));
         settle();
         // Success shows the done toast and finishes the password page.
         assertEquals(password.getString(R.string.aliuser_register_done), ShadowToast.getTextOfLatestToast());
         assertTrue(password.isFinishing());
     }
+
+    @Test
+    public void clearingTheNumberDisablesNextAgain() throws Exception {
+        AliUserRegisterActivity_ number = openNumberPage();
+        Button next = number.findViewById(R.id.bindConfirm);
+        AUInputBox phone = number.findViewById(R.id.phoneInputBox);
+        phone.getEtContent().setText("13800000000");
+        assertTrue(next.isEnabled());
+        // A null text empties the field.
+        phone.getEtContent().setText(null);
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void untickingTheAgreementHoldsTheNumberPage() throws Exception {
+        AliUserRegisterActivity_ number = openNumberPage();
+        ((AUInputBox) number.findViewById(R.id.phoneInputBox)).getEtContent().setText("13800000000");
+        CheckBox agreement = number.findViewById(R.id.register_CheckboxWithLinkText);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        press(number.findViewById(R.id.bindConfirm));
+        assertEquals(number.getString(R.string.aliuser_register_agree), ShadowToast.getTextOfLatestToast());
+        // Gives a request sent by mistake the time to start the SMS page.
+        settle();
+        assertStillOn(number);
+    }
 }
